The QR code reader content sits in a column that fills all the space inside the Scaffold's padding and lays its children out from the start edge. On a phone the reader can touch the screen edges. On a tablet or in landscape it can stretch across the whole window, or stick to one side if it is narrower.

Please give the reader a 16 dp margin on every side, cap its area at 480 dp wide, and keep it horizontally centred when there is room to spare. The background colour should still cover the whole area.

The content is a box with one column in it. The box draws the background, fills the available size and then applies the Scaffold's paddingValues. The column reuses the same bare fillMaxSize modifier, so it takes everything that is left inside that padding. The only inset the reader can ever have is the one the Scaffold passes in, and that accounts for bars rather than for visual spacing. The box also aligns its child with Alignment.TopStart, and the column lays out its children with Alignment.Start.

Two widths show the effect. If the area inside the Scaffold's padding is 360 dp wide, the column is 360 dp wide and its content starts at 0, flush with the edge. If the area is 840 dp wide, the column is 840 dp wide. A reader that takes the width it is offered, as it probably does, then becomes a very wide strip, while one with a smaller width of its own sits against the start edge with all the empty space on the other side.

I want the column to carry its own layout rules, because the box has a different job: it paints the background. If I put the margin on boxModifier instead, the colour would still cover everything, since background comes first in that chain, but the margin and the Scaffold inset would be mixed in one place. A width cap placed ahead of the background would be worse, because the colour would then stop at the cap. So the box's modifier keeps its behaviour and only gets fillMaxSize written directly into its chain, as the shared value no longer has a second use.

The order of the column's modifiers matters. I apply padding(16.dp) first, then widthIn(max = 480.dp), then fillMaxSize(). The margin comes off the incoming constraints, the cap limits what remains, and fillMaxSize fills up to that limit. With this order 480 dp is the width the reader is offered, not a width that includes the margins. If widthIn came first, the usable width would drop to 448 dp on large screens, which is harder to explain. If fillMaxSize came before the cap, it would fix the minimum width to the full width, and widthIn could not shrink it.

With the new lines, a 360 dp area gives the reader 328 dp, with 16 dp free on each side. An 840 dp area leaves 808 dp after the margins, which the cap reduces to 480 dp. The column then measures 512 dp including its margins, the box places it 164 dp from the edge, and the content starts at 180 dp. The point where the cap takes over is an area of 512 dp: up to that width only the margins have an effect, and above it the extra space is split evenly between the two sides.

Centring needs two changes, because they cover different cases. Alignment.TopCenter on the box centres the column once the cap makes it narrower than the box. Alignment.CenterHorizontally on the column centres a reader that is narrower than the column itself. With only the first, a small reader would still lean to the start side inside a centred column. The vertical arrangement stays Arrangement.Top, since the request is about width and margins, and the box still passes false for propagating minimum constraints, so the column is free to be narrower than the box.

Both measure policies are still obtained at the same points between the same group calls, so the order of composer calls in these lines does not change. The comments do need care: the one about sharing fillMaxSize no longer holds, and those on the box alignment and on the column having no padding of its own would become false, so they have to describe the new layout.

A layout test should pin down both sides of the cap: at 360 dp the reader area is 328 dp wide and starts at 16 dp, and at 840 dp it is 480 dp wide and starts at 180 dp. It should also use a non-zero paddingValues, to confirm that the 16 dp is added to the Scaffold's inset rather than replacing it. A screenshot at the wide size would show that the background still reaches every edge.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.rememberBoxMeasurePolicy
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.LocalColorScheme
 import androidx.compose.material3.LocalTypography
 import androidx.compose.material3.Scaffold
@@ -39,6 +40,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.lowered.modifierMaterializerOf
 import androidx.compose.ui.node.lowered.ComposeUiNode
+import androidx.compose.ui.unit.dp
 import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.PermissionStatus
 import composition.CompositeKeyHasher
@@ -80,7 +82,9 @@
         }
     }, false)
 
-    // Scaffold content: a box holding a column with the QR code reader.
+    // Scaffold content: a full-size box that paints the background and centres a column with the
+    // QR code reader. The column keeps a margin around the reader and limits its width, so the
+    // reader neither touches the screen edges nor stretches across wide windows.
     @JvmField
     val lambda2 = ComposableLambdaImpl(284041706, { paddingValues: PaddingValues, composer: Composer, changed: Int ->
         var dirty = changed
@@ -108,19 +112,18 @@
                 traceEventEnd()
             }
             val background = companion.background(colorScheme.p, RectangleShape)
-            // The same fillMaxSize modifier is used again, on its own, for the inner column.
-            val fillMaxSize = Modifier.fillMaxSize()
             // Background comes before padding, so the colour covers the whole box while its
             // children are inset by the Scaffold's padding.
-            val boxModifier = background.then(fillMaxSize).padding(paddingValues)
+            val boxModifier = background.fillMaxSize().padding(paddingValues)
 
             // Each replaceable group and reusable node opened from here is closed by the end calls
             // after InlineQRCodeReader, innermost first; removing or reordering any of them
             // unbalances the composer.
             composer.startReplaceableGroup(733328855)
-            // Box children align to the top start, and minimum constraints are not passed on to
-            // them.
-            val boxMeasurePolicy = rememberBoxMeasurePolicy(Alignment.TopStart, false, composer, 0)
+            // Box children align to the top centre, which centres the column once its maximum
+            // width makes it narrower than the box. Minimum constraints are not passed on to
+            // them, so the column is free to be narrower.
+            val boxMeasurePolicy = rememberBoxMeasurePolicy(Alignment.TopCenter, false, composer, 0)
             composer.startReplaceableGroup(-1323940314)
             // The key hash, the composition locals and the modifier materializer are captured
             // before the node starts and are written into it below.
@@ -157,13 +160,19 @@
             ComposeContentHost.materialize(0, boxMaterializer, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
 
             composer.startReplaceableGroup(-483455358)
-            val columnMeasurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+            // Children are centred horizontally, for a reader that is narrower than the column.
+            val columnMeasurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, composer, 0)
             composer.startReplaceableGroup(-1323940314)
             val columnKeyHash = CompositeKeyHasher.currentCompositeKeyHash(composer)
             val columnLocalMap = composer.currentCompositionLocalMap
-            // The column gets fillMaxSize only, so it fills the padded box without a background or
-            // padding of its own.
-            val columnMaterializer = modifierMaterializerOf(fillMaxSize)
+            // The margin comes first, so the maximum width applies to the reader's own area and
+            // does not include the margin. fillMaxSize comes last, so it fills only up to that
+            // maximum: a 360 dp wide box leaves 328 dp for the reader, an 840 dp wide box 480 dp.
+            val columnModifier = Modifier
+                .padding(16.dp)
+                .widthIn(max = 480.dp)
+                .fillMaxSize()
+            val columnMaterializer = modifierMaterializerOf(columnModifier)
             if (composer.applier == null) {
                 CompositeKeyHasher.invalidApplier()
                 throw NullPointerException()
